When a check in the checkout outcome tests fails, the report says almost nothing. A cart count mismatch reads only "expected:<0> but was:<2>". A screen that never closes gives a bare AssertionError with no message. A wrong order number shows two strings with no hint of what the screen was displaying. Failures in these Robolectric tests are hard to reproduce by eye, so every assertion should say what it guards, and what the outcome screen actually showed at that moment. The hidden recap for a success without an order recap should also be stated outright, with its own message.

The two tests drive the outcome screen in two ways. `showsTheOrder` pays a two-piece cart fully with pocket credit. It then checks that the stored cart count goes from 2 to 0, that the recap list holds two rows, and that tapping back to shopping sets `RESULT_CHECKOUT_DONE` and finishes the activity. `noRecapOrNoCart` builds the screen straight from a success intent that carries only "ORD-X", and from a card failure intent. It checks the number, the hidden recap and the result message. Every one of these checks except the recap, which only a wait covers, is a plain `assertEquals` or `assertTrue` without a message argument.

That is the weakness. Suppose the outcome screen stops resetting the count. Today the run reports `expected:<0> but was:<2>`, and nothing says which count is meant or what the screen looked like. `assertTrue(t.isFinishing())` is worse: if the back button stops closing the screen, JUnit throws an AssertionError whose message is null. The result code check compares two ints, so a wrong code shows up as two numbers, not as the named constant the test expects. In each case whoever reads the report has to rerun the test in a debugger to learn whether the recap even loaded.

The activity already exposes what I need. The test reads `txv_order_number`, `txv_order_address` and `txv_checkout_result_message` through `text`, and `llt_recap` through `visible`, all on `CheckoutThankYouActivity` instances. A small private static helper can gather those four into one line, for example "screen shows order number 'ORD-X', address '…', result message '…', recap hidden". Each assertion can then append that line to a message saying what it guards. The helper only uses calls the file already makes in the same way, so it needs no new import. The messages go through the `assertEquals(String, …)` and `assertTrue(String, …)` overloads of `org.junit.Assert`, which the file already uses.

I could write a separate message string at each site with whatever view that site happens to touch. Then a failing cart count check would say nothing about whether the address had loaded, which is exactly the clue that tells a broken reset apart from a screen that never got its recap. One shared description keeps every failure comparable. It also keeps the wording of the screen state in one place.

The recap check in `noRecapOrNoCart` today lives only inside `until(() -> !visible(t, R.id.llt_recap))`. How `until` reports a timeout is decided elsewhere and probably carries no test-specific text. I am adding an explicit `assertFalse` with a message right after the wait. This sharpens the case rather than loosening it: the wait stays, and the state is asserted once more with a message that names the intent used. It also puts the already imported `assertFalse` to use.

Each expected value stays exactly as it is: 0 for the count, 2 for the adapter, `RESULT_CHECKOUT_DONE`, "ORD-X", and the same literal for the failure message. Only the order of arguments gains a leading message. A test that passes today still passes, and nothing outside the test file depends on it.

There is one edge case in the helper itself. Java evaluates the message before the assertion runs, so the helper is called on passing runs too. It must therefore never throw. All the views it reads belong to the same outcome layout, and the test already reads them on instances of that activity, so I expect the reads to work on both the success and the failure screens. Reading a finished activity is also fine under Robolectric: the views stay in memory after `finish`, and the result code check already inspects `t` after the tap. Text from a hidden recap is simply reported as whatever the view holds.

Two concrete cases show the difference. Say the outcome screen leaves the count at 2 while the recap loads normally. Today the run reports `expected:<0> but was:<2>`. With the change it reports that the outcome screen must reset the stored cart count that was 2 before paying, followed by "screen shows order number '…', address 'Via Roma 1, Milano', …, recap shown". That points straight at the reset and away from the loading. Now say the back button no longer finishes the activity. Today the run gives an AssertionError with no text. With the change it names the expectation that back to shopping closes the outcome screen at once, together with the screen state.

No further test is needed to pin this down. These are messages on existing checks plus one stricter check. Their value shows only when a check fails, and the assertions themselves keep guarding the same behaviour as before.

@@ -45,13 +45,17 @@
         until(() -> text(a, R.id.txv_checkout_total).equals("0.00 €"));
         CheckoutThankYouActivity t = outcome(pay(a));
         until(() -> text(t, R.id.txv_order_address).equals("Via Roma 1, Milano"));
-        assertEquals(0, Shared.getCartItemsCount(context()));
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) view(t, R.id.rcv_order_products)).getAdapter().getItemCount());
+        assertEquals("the outcome screen must reset the stored cart count that was 2 before paying; " + screen(t),
+                0, Shared.getCartItemsCount(context()));
+        assertEquals("the recap must list both paid pieces (1001-S, 1002-M); " + screen(t),
+                2, ((androidx.recyclerview.widget.RecyclerView) view(t, R.id.rcv_order_products)).getAdapter().getItemCount());
 
         // the review prompt needs the Play Store's review service, absent here: back to shopping closes at once
         App.tap(view(t, R.id.btn_back_to_shopping));
-        assertEquals(CheckoutThankYouActivity.RESULT_CHECKOUT_DONE, shadowOf(t).getResultCode());
-        assertTrue(t.isFinishing());
+        assertEquals("back to shopping must hand back RESULT_CHECKOUT_DONE; " + screen(t),
+                CheckoutThankYouActivity.RESULT_CHECKOUT_DONE, shadowOf(t).getResultCode());
+        assertTrue("back to shopping must close the outcome screen at once; " + screen(t),
+                t.isFinishing());
     }
 
     @Test
@@ -62,13 +66,25 @@
         // and still show the number.
         CheckoutThankYouActivity t = outcome(CheckoutThankYouActivity.getSuccessIntent(context(), "ORD-X", PaymentType.CARDS));
         until(() -> !visible(t, R.id.llt_recap));
-        assertEquals("ORD-X", text(t, R.id.txv_order_number));
+        assertFalse("a success intent with only an order number must keep the recap hidden; " + screen(t),
+                visible(t, R.id.llt_recap));
+        assertEquals("a success intent with only an order number must still show that number; " + screen(t),
+                "ORD-X", text(t, R.id.txv_order_number));
 
         CheckoutThankYouActivity noCart = Robolectric.buildActivity(CheckoutThankYouActivity.class,
                 CheckoutThankYouActivity.getCreditCardFailureIntent(context(), "", "")).setup().get();
         // As in follow, an always-true wait gives the screen's loading a turn before the message
         // is read.
         until(() -> true);
-        assertEquals("", text(noCart, R.id.txv_checkout_result_message));
+        assertEquals("a card failure intent without a cart shows an unexpected result message; " + screen(noCart),
+                "", text(noCart, R.id.txv_checkout_result_message));
+    }
+
+    /** Describes what the outcome screen shows, so that a failed check says more than the expected and actual values. */
+    private static String screen(CheckoutThankYouActivity t) {
+        return "screen shows order number '" + text(t, R.id.txv_order_number)
+                + "', address '" + text(t, R.id.txv_order_address)
+                + "', result message '" + text(t, R.id.txv_checkout_result_message)
+                + "', recap " + (visible(t, R.id.llt_recap) ? "shown" : "hidden");
     }
 }
